The region test's last check claims the region dialog reopens on the region that is shown. The only case it tries is a province with its first city and county. If reopening restored only the province and put the city and county wheels back at their first items, the test would still pass, yet pressing 确定 would silently change a user's region. The test also never looks at where the wheels stand when the dialog opens.

Wanted: coverage that reopening keeps a region whose city and county are not the first ones, checked wheel by wheel.

The region test in this file walks three picks through the `pickRegion` helper. Each pick opens the dialog, turns the province, city and county wheels by index and presses `tf_alert_positive`. The test then reads `user_region`. The last part is a reopen check. It picks 9, 0, 0 (江苏省, 南京市, 玄武区), reopens the dialog, confirms without turning a wheel, and asserts that the text is still "江苏省  南京市  玄武区". Its comment says the wheels reopen "on the region shown, a first city and county too".

That check is weaker than its comment. The city and county picked are index 0, so the test only proves that the province wheel comes back on 江苏省. Suppose the editor reopened the dialog with only the province restored, leaving the city and county wheels at item 0. Confirming would still give 南京市 and 玄武区, and the test would pass. The case most likely to break is the one it skips: a city and county past the first entries, where a wheel set back to 0 changes the saved region. Take 广东省 深圳市 南山区, which is 18, 1, 2 in the same test. Under a province-only restore, the dialog would come back on 18, 0, 0. 确定 would then write Guangdong's first city and county, not 深圳市 and 南山区. No assertion in the file would notice.

The other weakness is that the test judges the reopen only by the text after confirming. It never looks at the wheels while the dialog is open. Say the wheels opened somewhere else and the positive button happened to write back the old text. The outcome would look the same as wheels that really stand on the region. Reading each wheel's current item before confirming pins the behaviour the comment describes.

I want the reopen check as its own test, not as a longer tail on the existing one. The existing test is about picking: each wheel's items follow the wheel before, and a one-city province replaces the districts shown before. Its name says so. Reopening is a separate promise, and a failure there should carry a name that says which promise broke. So the old test keeps its three picks, and the 9, 0, 0 pick now gets a text assertion of its own right after it. That pick used to be checked only through the reopen. The "江苏省  南京市  玄武区" value is still asserted in the old test, so no check is lost. The new test, `theRegionWheelsReopenOnTheRegionShown`, does the reopening.

The new test runs the same three regions in the same order. After each pick it reopens the dialog and checks all three wheels against the indices just picked. It confirms without turning anything and asserts the text is unchanged. 18, 1, 2 is the case the old test lacked. It catches a province-only restore, because the city wheel must stand on 1 and the county wheel on 2. 0, 0, 5 comes right after Guangdong. The county wheel must reopen on item 5 of Beijing's districts, so it catches a county wheel that still holds the previous province's list or is reset. 9, 0, 0 keeps the old first-city-and-county case, so the scenario the comment named is still covered.

I also considered keeping the single test and just changing 9, 0, 0 to 18, 1, 2 in the reopen step. That would fix the gap for one region but still judge the reopen only by the text. It would also drop the first-item case the comment names. Checking the wheels directly, for all three regions, costs a few lines and states the expectation precisely.

The reopen-and-confirm steps are the same for every region, so they go in a helper next to `pickRegion`, called `confirmRegionUnchanged`. It clicks `user_region` and takes the latest dialog. It asserts the province, city and county wheels' current items, presses `tf_alert_positive`, and asserts the dialog closed, as `pickRegion` does. The wheel assertions carry messages ("province wheel", "city wheel", "county wheel"). A failure then says which wheel reopened in the wrong place, instead of showing two bare integers. Both helpers look up the three wheels from the dialog, so a small `wheel(dialog, id)` method does the cast to `WheelView`. `pickRegion` uses it too. Its behaviour stays the same: it still turns province, then city, then county, then confirms.

Reading the position relies on `WheelView.getCurrentItem()`. It pairs with the `setCurrentItem` the file already calls on the same view, so it is probably there. This needs checking against the wheel class in the framework before relying on it. No new import is needed, since `Dialog` and `WheelView` are already imported.

The new test logs in with its own number, 13800000074, following the 71 to 73 the other tests use. The server probably creates each account on login, as it does for those. The test gets a fresh editor and never depends on region state left by another test. The region is not saved to the server in this test, so nothing beyond the editor screen is asserted. Which field name the server would use for it is not something these tests show.

Some edge cases shape the assertions. The county index in 0, 0, 5 is only valid if the county wheel reopens with Beijing's districts. A wheel still holding Guangdong's county list would either stand on a different district or fail the text assertion after confirming. Either way the test fails, which is the point. The first-city case 9, 0, 0 would pass even under a province-only restore. It stays because it is the case the old comment promised, and because it also checks that the province wheel moves off Beijing.

For the reader who later breaks the editor, here are the two examples. With the present lines, a dialog that restores only the province gives 9, 0, 0 → "江苏省  南京市  玄武区" after reopening, so the test passes. With the new lines, the same dialog reopening after 18, 1, 2 fails at "city wheel", expected 1 but was 0. A dialog that restores all three wheels passes both: the wheels read 18, 1, 2 and the text stays "广东省  深圳市  南山区".

@@ -120,11 +120,29 @@
         // a province with one city: its districts replace the ones shown before
         pickRegion(screen, 0, 0, 5);
         assertEquals("北京市  北京市  海淀区", text(screen, R.id.user_region));
-        // the wheels reopen on the region shown, a first city and county too: 确定 keeps it
+        // a first city and county: 9, 0, 0 give 江苏省, 南京市, 玄武区
         pickRegion(screen, 9, 0, 0);
-        // Reopened and confirmed without turning a wheel.
-        click(screen, R.id.user_region);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tf_alert_positive).performClick();
+        assertEquals("江苏省  南京市  玄武区", text(screen, R.id.user_region));
+    }
+
+    @Test
+    public void theRegionWheelsReopenOnTheRegionShown() {
+        Activity main = startLoggedIn("13800000074");
+        click(main, R.id.tab_four);
+        settle();
+        PopActivity screen = openEditor(main);
+        // A city and county past the first ones: had the dialog restored only the province,
+        // 确定 would turn 深圳市 and 南山区 into the province's first city and county.
+        pickRegion(screen, 18, 1, 2);
+        confirmRegionUnchanged(screen, 18, 1, 2);
+        assertEquals("广东省  深圳市  南山区", text(screen, R.id.user_region));
+        // the county wheel reopens among the new province's districts, not the ones before
+        pickRegion(screen, 0, 0, 5);
+        confirmRegionUnchanged(screen, 0, 0, 5);
+        assertEquals("北京市  北京市  海淀区", text(screen, R.id.user_region));
+        // a first city and county reopen where they are too
+        pickRegion(screen, 9, 0, 0);
+        confirmRegionUnchanged(screen, 9, 0, 0);
         assertEquals("江苏省  南京市  玄武区", text(screen, R.id.user_region));
     }
 
@@ -134,12 +152,31 @@
         // follow the one before.
         click(screen, R.id.user_region);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((WheelView) dialog.findViewById(R.id.wheelcity_country)).setCurrentItem(province);
-        ((WheelView) dialog.findViewById(R.id.wheelcity_city)).setCurrentItem(city);
-        ((WheelView) dialog.findViewById(R.id.wheelcity_ccity)).setCurrentItem(county);
+        wheel(dialog, R.id.wheelcity_country).setCurrentItem(province);
+        wheel(dialog, R.id.wheelcity_city).setCurrentItem(city);
+        wheel(dialog, R.id.wheelcity_ccity).setCurrentItem(county);
         dialog.findViewById(R.id.tf_alert_positive).performClick();
         // Confirming closes the dialog.
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Reopens the region dialog, checks that each wheel stands on the region shown and confirms
+     * without turning a wheel.
+     */
+    private void confirmRegionUnchanged(PopActivity screen, int province, int city, int county) {
+        click(screen, R.id.user_region);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Each wheel is checked on its own, so a failure names the wheel that reopened elsewhere.
+        assertEquals("province wheel", province, wheel(dialog, R.id.wheelcity_country).getCurrentItem());
+        assertEquals("city wheel", city, wheel(dialog, R.id.wheelcity_city).getCurrentItem());
+        assertEquals("county wheel", county, wheel(dialog, R.id.wheelcity_ccity).getCurrentItem());
+        dialog.findViewById(R.id.tf_alert_positive).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static WheelView wheel(Dialog dialog, int id) {
+        return (WheelView) dialog.findViewById(id);
     }
 
     private PopActivity openEditor(Activity main) {
